The base activity decides portrait locking, full screen mode and the exit slide by checking a hard-coded list of concrete subclasses. Each new screen that needs different behaviour means editing this shared class. Screens should be able to declare these settings themselves, while existing screens behave exactly as they do now.

Today `onCreate` locks portrait unless `this instanceof PlayerVideoActivity`. It turns on `FLAG_FULLSCREEN` and skips the push-in transition when the activity is a `WelcomeActivity` or a `PlayerVideoActivity`. `finish` adds the slide-out only when the activity is neither a `HomeActivity` nor a `WelcomeActivity`. So the base class knows about three of its own subclasses and decides for them. A future landscape player or splash-like screen would need another `instanceof` clause here instead of a line in its own class.

I want three protected boolean hooks on the base class: `isPortraitLocked`, `isFullScreen` and `hasExitTransition`. `onCreate` and `finish` will consult the hooks instead of the type checks. The default bodies keep the exact same `instanceof` expressions, so no subclass changes behaviour and the imports stay in use. I prefer this to a constructor flag or a map of classes. Subclasses already customise the base through overridable methods such as `getLayoutId`, `initData` and `initViews`, and an override keeps the decision next to the screen it describes.

`isPortraitLocked` and `isFullScreen` are read inside `onCreate` before `setContentView` and before `initData`, so an override must not depend on fields that `initData` or the views set up. The defaults only use the runtime type, which is safe that early. `hasExitTransition` is read in `finish` after `super.finish()`, as before. The comment about full-screen screens skipping the push-in animation stays true, because it now refers to whatever `isFullScreen` returns. A test should create each of the three named activities and check that the orientation request, the fullscreen flag and the transitions match current behaviour. It should also check that a subclass overriding `isFullScreen` to return true gets the flag and no push-in.

Some examples. For `WelcomeActivity`, the present lines give portrait, fullscreen and no exit slide. The new defaults give `isPortraitLocked` true, `isFullScreen` true and `hasExitTransition` false, which is the same. For `WYServiceActivity`, both give portrait, no fullscreen, a push-in on open and a slide-out on `finish`. A new activity that overrides `isPortraitLocked` to return false can now rotate without any change to the base class.

@@ -35,12 +35,12 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (!((this instanceof PlayerVideoActivity))) {
+        if (isPortraitLocked()) {
             //生成取向
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         // Only full-screen screens skip the push-in animation; all others get it on open.
-        if ((this instanceof WelcomeActivity)||(this instanceof PlayerVideoActivity)) {
+        if (isFullScreen()) {
             //设置全屏
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
@@ -91,12 +91,27 @@
         return new DefaultHorizontalAnimator();
     }
 
+    // Whether the screen is locked to portrait; read in onCreate before the layout is set.
+    protected boolean isPortraitLocked() {
+        return !(this instanceof PlayerVideoActivity);
+    }
+
+    // Whether the screen runs full screen without the push-in animation on open.
+    protected boolean isFullScreen() {
+        return (this instanceof WelcomeActivity)||(this instanceof PlayerVideoActivity);
+    }
+
+    // Whether finish plays the slide-out animation.
+    protected boolean hasExitTransition() {
+        return !((this instanceof HomeActivity)||(this instanceof WelcomeActivity));
+    }
+
     @Override
     public void finish() {
         super.finish();
         // The exit animation is set after super.finish(), since overridePendingTransition affects
         // only a transition that has already been started.
-        if (!((this instanceof HomeActivity)||(this instanceof WelcomeActivity))) {
+        if (hasExitTransition()) {
             this.overridePendingTransition(R.anim.in_stable, R.anim.out_push_left_to_right);
         }
     }
